Once an engine class loader has been built, it is cached and reused for every later load request until the whole state is reset. A later request for a different source can therefore report success while classes still come from the first source: for example, a current-package request after a successful jar load quietly gets the jar loader. Callers have no way to learn which source, or which file, the engine in use actually came from. That makes fallbacks and error reports hard to reason about.

I want the load state to answer two questions: which load type produced the loader in use, and from which file. Both answers must go back to "nothing loaded" after a reset.

Today `sZeusClassLoader` is filled by whichever builder runs first. `getZeusClassLoaderJar` fills it from `loadFile` over the engine jar in the lib path. `getZeusClassLoaderApk` fills it from a `PathClassLoader` over the engine APK for a package. Once it is set, both builders just return it, and `setLoadType` copies it into `sClassLoader` and returns true. The class comment already admits the consequence: a new load type has no effect until `resetSelf` runs. `setLoadType` itself only reports a boolean and, on failure, an error code. A successful call says nothing about where the loader really came from.

The init code probably relies on this. It calls `setLoadType` with `LOAD_FROM_JAR` and then `LOAD_FROM_APK` as a fallback, or uses `BWebKitFactory.sLoadType`, which the factory may set to `LOAD_FROM_APK_LIB`. Take the case where the jar path succeeds and something later asks for `LOAD_FROM_CURPKG`. The second call returns true and `sClassLoader` is still the jar loader, with no trace of that anywhere. The reverse matters for diagnosis as well. When the jar step fails with code 6 and the APK step succeeds, the error code still holds whatever was last written, and nothing positive records the APK path that was used.

I want to add two pieces of state next to the cached loader: the load type that built it and the file it was built from. Both get public read-only access, and `resetSelf` clears them. I do not want to change how the cache behaves. Rebuilding the loader whenever a different type is requested looks like a natural alternative, since the comment practically invites it. But it would leave the static engine proxies bound to classes from the old loader, because only `reset` clears those, not `setLoadType`. That is a much bigger behavioural change than reporting what is going on. Callers that pass the same arguments as today must get the same booleans, loaders and error codes, and reporting gives them that.

For the path, each builder is the only place that knows the concrete file. I record it where the loader is created. In `getZeusClassLoaderApk` I compute `UtilsZeus.getZeusEngineApkPath(context, pkgName)` once, hand it to the `PathClassLoader`, and store it. In `getZeusClassLoaderJar` I build the jar path once, pass it to `loadFile`, and store it only if `loadFile` returned a loader. A null result is cached as null so the next call retries, and it must not leave a stale path behind.

The type is different. `LOAD_FROM_JAR` and `LOAD_FROM_APK_LIB` both go through `getZeusClassLoaderJar`, so that builder cannot tell which one it serves. I could thread the type into both builders as a parameter, but that touches four call sites in the switch for no real gain. Instead, after the switch in `setLoadType`, when `sClassLoader` is non-null I record `type` only if the recorded type is still `LOAD_INVALID`. The builders are reached only from `setLoadType`, and `resetSelf` clears the cache and the recorded type together. So the first successful `setLoadType` after a reset is the call that built the cached loader, and later calls that merely reuse it leave the record alone. Initialisation probably runs on one thread. This check sits outside the synchronized builders, but in the worst case it would only mislabel a type, not the loader.

The getters should describe the loader that `loadClass` actually uses, which is `sClassLoader`, not the cache. `setLoadType` can null out `sClassLoader` while the cache survives: a null context, an unknown type, or `LOAD_INVALID`. In that state the type getter returns `LOAD_INVALID` and the path getter returns null, because `loadClass` then falls back to the default loader. When `sClassLoader` is set, they return the recorded type and path.

Here are two concrete cases. First, suppose the jar exists and `setLoadType(ctx, LOAD_FROM_JAR)` runs, then `setLoadType(ctx, LOAD_FROM_CURPKG)`. Both return true today and both leave the jar loader in place. With the new state, the type reads `LOAD_FROM_JAR` and the path reads `getEngineLibPath() + "com.baidu.zeus.jar"` after both calls, so the mismatch with the second request is visible. Second, suppose the jar is missing. `getZeusClassLoaderJar` records code 6 and `setLoadType` overwrites it with 7, without caching anything. The APK fallback then builds a loader. The type now reads `LOAD_FROM_APK`, and the path is the value `getZeusEngineApkPath` returned for the engine package name.

Only one existing comment becomes incomplete. The field comment gains a sentence about the new record. The builder comments stay true as written, because the APK builder still ignores `pkgName` once a loader is cached and the jar builder still retries after a null. `reset` goes through `resetSelf`, so a full reset also returns both getters to `LOAD_INVALID` and null.

A test should pin down the following. After a reset, the type is `LOAD_INVALID` and the path is null. A successful first call records its own type and path, and a second call with a different type keeps the first record. A `loadFile` failure leaves the path null and a later retry can still record it. A null context after a success makes both getters report nothing loaded.

@@ -30,10 +30,13 @@
     /**
      * sZeusClassLoader caches the first engine loader that was built, and sClassLoader is the one
      * loadClass uses. The builder methods return the cached loader whatever its source, so a new
-     * load type has no effect until resetSelf runs.
+     * load type has no effect until resetSelf runs. sZeusLoaderType and sZeusLoaderPath record
+     * which load type and which file actually built the cached loader.
      */
     private static ClassLoader sZeusClassLoader = null;
     private static ClassLoader sClassLoader = null;
+    private static LoadType sZeusLoaderType = LoadType.LOAD_INVALID;
+    private static String sZeusLoaderPath = null;
     /**
      * Shared error record tagged zeus; each failure overwrites it with a numeric code and detail
      * text.
@@ -51,6 +54,8 @@
 
         sZeusClassLoader = null;
         sClassLoader  = null;
+        sZeusLoaderType = LoadType.LOAD_INVALID;
+        sZeusLoaderPath = null;
         sLoadErrorCode.unset("zeus");
     }
 
@@ -146,6 +151,10 @@
 
             if (sClassLoader != null) {
                 result = true;
+                // only the call that built the cached loader names its source
+                if (sZeusLoaderType == LoadType.LOAD_INVALID) {
+                    sZeusLoaderType = type;
+                }
             }
         }
         return result;
@@ -211,9 +220,11 @@
                         4, "parameter context is invalid");
                 return null;
             }
+            final String apkPath = UtilsZeus.getZeusEngineApkPath(context, pkgName);
             sZeusClassLoader = new PathClassLoader(
-                UtilsZeus.getZeusEngineApkPath(context, pkgName),
+                apkPath,
                 ReflectUtilsZeus.class.getClassLoader());
+            sZeusLoaderPath = apkPath;
         }
         return sZeusClassLoader;
     }
@@ -255,7 +266,11 @@
                         FileUtils.getFileRwErrorDetailAndReset());
                 return ret;
             }
-            sZeusClassLoader = loadFile(downloadLibPath + "com.baidu.zeus.jar", optPath, null, context);
+            final String jarPath = downloadLibPath + "com.baidu.zeus.jar";
+            sZeusClassLoader = loadFile(jarPath, optPath, null, context);
+            if (sZeusClassLoader != null) {
+                sZeusLoaderPath = jarPath;
+            }
         }
         ret = sZeusClassLoader;
         return ret;
@@ -332,6 +347,40 @@
         return null;
     }
 
+    /**
+     * Returns the load type that built the loader loadClass uses, which may differ from the type
+     * last passed to setLoadType; LOAD_INVALID when no engine loader is in use.
+     */
+    public static LoadType getLoadedType() {
+        // function:
+        //    return the load type of the engine loader in use
+        // params:
+        // return: the load type, or LOAD_INVALID
+        //
+
+        if (sClassLoader == null) {
+            return LoadType.LOAD_INVALID;
+        }
+        return sZeusLoaderType;
+    }
+
+    /**
+     * Returns the jar or APK path the engine loader in use was built from; null when no engine
+     * loader is in use.
+     */
+    public static String getLoadedPath() {
+        // function:
+        //    return the file path of the engine loader in use
+        // params:
+        // return: the path, or null
+        //
+
+        if (sClassLoader == null) {
+            return null;
+        }
+        return sZeusLoaderPath;
+    }
+
     public static BLoadErrorCode getLoadErrorCode() {
         // function:
         //    return reflect load error code
